On the remote control screen, an attached physical keyboard is nearly useless unless the text buffer view has the focus. Delete is the only key the screen itself sends to the box. Letters, digits and punctuation that no view handles are swallowed on release, and holding delete removes just one character.

Make such printable ASCII characters reach the box as typed text. Holding a character or delete should repeat at a reduced rate, so the box is not flooded. A single delete tap must still send exactly one delete, Ctrl and Meta combinations must not be typed, and text typed into the buffer must not arrive twice.

The key-release handler knows three outcomes. Back goes to the superclass. Delete sends "ascii" with code 8 and falls through to the default branch. Every other key reaches that branch directly, which returns true and sends nothing. A letter typed on an attached keyboard while, say, a remote button holds the focus is therefore reported as consumed, yet the box never hears of it.

Typed text does have a working route already. The onCreate code attaches a RemoteKeyboardWatcher to the InterceptTextView, and that watcher sends each character through the model under the same "ascii" name with the character as the value. So the command is established, and I need no new key name and no change to what the box understands. What is missing is a path for characters that never enter the buffer view.

The obvious place is the default branch of onKeyUp, since the delete case already sits beside it. I decide against it. A text view normally handles the press of a letter and inserts it, but does not claim the release, so the release can still reach the activity. Sending from there would deliver a letter once through the watcher and again through onKeyUp.

Handling the press instead avoids that without any focus bookkeeping. The platform offers a key press to the focused view first, and the activity's onKeyDown runs only if nothing in the window handles it. A character the buffer takes goes to the watcher alone, and a character nobody takes goes to onKeyDown alone. This relies on InterceptTextView consuming presses the way an ordinary editable text view does. That is probably so, but it deserves a check on a device with a keyboard attached.

Delete needs more care, because its release already sends code 8 and that must stay. If the press sent one as well, each tap would remove two characters. I therefore leave the release as the sender for a tap, and let the press handler send delete only for repeat events, meaning those with a repeat count above zero. A tap has no repeats, so it still yields one delete.

Repeats come with a cost. The platform generates them quickly while a key is held, and each forwarded one becomes a remote command. If the box handles them more slowly than they arrive, text could keep changing after the user lets go. I forward only every third repeat, decided from the repeat count in the event itself. A timer or a stored last-sent time would also work, but would add state that has to be reset between keys, whereas the count already starts again at zero with each new press.

Take the letter a, pressed once with no view handling it. Under the present lines the release enters the default branch, returns true and sends nothing. Under the new lines the press has repeat count 0 and a printable code of 97, so the model receives "ascii" with 97. The release still returns true and adds nothing.

Now take delete held until the repeat count reaches 7. Today only the release sends, so the box gets a single code 8. With the new handler, counts 3 and 6 each send one and the release sends the last, three in all. A letter held equally long sends at counts 0, 3 and 6, which is also three. The two kinds of key thus repeat at the same pace, even though one starts on the press and the other finishes on the release.

For the character itself I use the event's getUnicodeChar, which takes the keyboard layout and the shift state into account. Mapping key codes to letters by hand would get shifted symbols and non-US layouts wrong. I accept codes from 32 to 126, space through tilde. An accented letter such as é has code 233 and is not sent, because the key name promises ASCII and I have no evidence that the box accepts more on this route. Dead keys carry a combining flag in the top bit, which makes the value negative, so the same range test excludes them.

The range also keeps control characters out. Tab has code 9 and the line feed has code 10, so neither is typed at the box. Presses of those keys, like arrows, volume and back, carry on to the superclass with its result returned unchanged. That matters for tab and the arrows, which the platform uses to move the focus when nobody claims them, and for back, whose release handling depends on the press having been seen by the superclass.

Ctrl and Meta combinations must not turn into text, so I test for those modifiers before anything else and hand the event to the superclass. This comes ahead of the delete check too, which keeps a held Ctrl with delete from producing extra deletes. Its release still sends one code 8, since that branch of onKeyUp does not look at modifiers today and I have no reason to alter it. Alt stays out of the test because some keyboards use it to reach ordinary symbols, and getUnicodeChar already answers whether such a combination yields a character.

The press handler returns true for every delete or printable character it recognises, including repeats it chooses not to forward. Passing skipped repeats upward would let the superclass see an arbitrary part of one held key. The base activity probably does nothing with plain letters, so claiming them should cost nothing there, but that is worth confirming alongside the focus check.

With delete now sent from two places and characters from a third, the literal name and the number 8 would be scattered, so I give them constants and send through one small private method. The comments need attention as well. The one on the delete case should say that the release covers a tap while repeats are sent during the hold, and the one on the default branch should explain that printable characters have already been dealt with on the press. The class description should mention the attached keyboard.

A test should replace the model with a recording one and drive the two key handlers directly. It should pin that a delete tap gives exactly one code 8, that a press and release of a gives exactly one 97, and that a hold through count 7 gives three commands for either key. It should also check that codes 32 and 126 are sent while 233 is not, and that Ctrl with a letter sends nothing. The case for the buffer view needs a real window: typing one letter with the buffer focused must produce one command, not two.

@@ -1,5 +1,6 @@
 /*
- * Turns button clicks, typed text and key releases into remote key commands sent through a
+ * Turns button clicks, typed text, presses on an attached keyboard that no view handles, and
+ * releases of the delete key into remote key commands sent through a
  * RemoteModel. onCreate takes one of two layout paths depending on whether the device supports
  * portrait: a list backed by a pager adapter with a swipe listener, or the page-button setup. It
  * then obtains the input method manager, creates the model and attaches a RemoteKeyboardWatcher to
@@ -33,11 +34,40 @@
 import unnamed.RemotePageSwipeListener;
 
 /**
- * Activity for remote control tab.
+ * Activity for remote control tab. Besides the on-screen buttons and the soft
+ * keyboard, the user can type on an attached physical keyboard.
  * 
  */
 public class RemoteControlActivity extends BaseNavigationActivity implements
 		RemoteModelListener {
+
+	/**
+	 * Name of the remote key that carries a single character; the character code
+	 * is sent as its value.
+	 */
+	private static final String ASCII_KEY = "ascii";
+
+	/** Character code sent for the delete key. */
+	private static final int ASCII_BACKSPACE = 8;
+
+	/** First character code, a space, that is typed from an attached keyboard. */
+	private static final int FIRST_PRINTABLE_ASCII = 32;
+
+	/** Last character code, a tilde, that is typed from an attached keyboard. */
+	private static final int LAST_PRINTABLE_ASCII = 126;
+
+	/** Result for a key event that stands for no printable ASCII character. */
+	private static final int NO_ASCII_CODE = -1;
+
+	/**
+	 * While a key is held, only every n-th repeat event is sent, so that the box
+	 * is not flooded with commands.
+	 */
+	private static final int KEY_REPEAT_STEP = 3;
+
+	/** Modifiers that turn a key press into a shortcut instead of typed text. */
+	private static final int SHORTCUT_META_MASK = KeyEvent.META_CTRL_ON
+			| KeyEvent.META_META_ON;
 
 	private RemoteModel remoteModel;
 
@@ -106,7 +136,8 @@
 		this.loadPartnerLogo();
 
 		// The buffer view must be an InterceptTextView, or the cast throws. The watcher receives
-		// both this activity and the view it observes.
+		// both this activity and the view it observes. Key presses that the buffer view does not
+		// handle itself arrive in onKeyDown instead.
 		final InterceptTextView keyboardTextView = (InterceptTextView) findViewById(R.id.remote_keyboard_buffer);
 		keyboardTextView.addTextChangedListener(new RemoteKeyboardWatcher(this,
 				keyboardTextView));
@@ -187,7 +218,41 @@
 	}
 
 	/**
-	 * Called when the user releases a key.
+	 * Called when the user presses or holds a key that no view has handled.
+	 * Printable characters are sent to the box as typed text.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (isShortcut(event)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// The first press sends nothing, because onKeyUp sends one delete on release. Only
+			// the repeats of a held key are sent from here.
+			if (event.getRepeatCount() > 0 && isRepeatDue(event)) {
+				this.sendAsciiCode(ASCII_BACKSPACE);
+			}
+			return true;
+		}
+
+		final int asciiCode = getPrintableAscii(event);
+		if (asciiCode == NO_ASCII_CODE) {
+			// Back, arrows, tab, volume and the like keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Characters are sent on the press and not on the release: the release of a key that was
+		// typed into the buffer view can still reach this activity, its press does not.
+		if (isRepeatDue(event)) {
+			this.sendAsciiCode(asciiCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Called when the user releases a key. Printable characters have already
+	 * been sent by then, see {@link #onKeyDown(int, KeyEvent)}.
 	 */
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
@@ -199,11 +264,13 @@
 			// Only the back key reaches the superclass's default handling.
 			return super.onKeyUp(keyCode, event);
 		case KeyEvent.KEYCODE_DEL:
-			// The delete key is sent as "ascii" with code 8. There is no break, so it falls
-			// through to the default case and the event is reported as consumed.
-			this.remoteModel.sendRemoteKey("ascii", 8);
+			// The release sends the one delete of a short tap; further ones are sent by onKeyDown
+			// while the key is held. There is no break, so it falls through to the default case
+			// and the event is reported as consumed.
+			this.sendAsciiCode(ASCII_BACKSPACE);
 		default:
-			// Every other key is consumed by returning true, without sending anything.
+			// Every other key is consumed by returning true, without sending anything. Printable
+			// characters were dealt with when the key was pressed.
 			return true;
 		}
 	}
@@ -215,4 +282,45 @@
 	@Override
 	protected final void refreshAfterReconnect() {
 	}
+
+	/**
+	 * Sends one character code to the box.
+	 * 
+	 * @param asciiCode
+	 *            code of the character, or of the delete key
+	 */
+	private void sendAsciiCode(final int asciiCode) {
+		this.remoteModel.sendRemoteKey(ASCII_KEY, asciiCode);
+	}
+
+	/**
+	 * Tells whether Ctrl or Meta is held. Alt does not count, because some
+	 * keyboards need it to type ordinary symbols.
+	 */
+	private static boolean isShortcut(final KeyEvent event) {
+		return (event.getMetaState() & SHORTCUT_META_MASK) != 0;
+	}
+
+	/**
+	 * True for the first press of a key and for every KEY_REPEAT_STEP-th repeat
+	 * while it is held.
+	 */
+	private static boolean isRepeatDue(final KeyEvent event) {
+		return event.getRepeatCount() % KEY_REPEAT_STEP == 0;
+	}
+
+	/**
+	 * Returns the printable ASCII character of the event under the current
+	 * keyboard layout and modifiers, or NO_ASCII_CODE if there is none.
+	 */
+	private static int getPrintableAscii(final KeyEvent event) {
+		// Keys without a character give 0 and dead keys a negative value, so both fail the
+		// range check.
+		final int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar < FIRST_PRINTABLE_ASCII
+				|| unicodeChar > LAST_PRINTABLE_ASCII) {
+			return NO_ASCII_CODE;
+		}
+		return unicodeChar;
+	}
 }
